The unable variant of the promotion fragment cannot adapt to the user's situation. Its button always reads "去使用吧", and both the button and the ad area only close the fragment. A `gotoLogin` helper sits in the class, but nothing ever calls it. A caller that knows the user still has to sign in has no way to send them to the login screen from here, and cannot choose the label either. The fragment should accept that choice from whoever shows it. When asked, the button and the ad area open login before closing. A caller that passes nothing gets exactly today's behaviour.

Today `onCreateView` records the appshow event with type 7 and status 0. It then inflates the plugin layout and hands the view to `initView`. `initView` hard-codes the button text to "去使用吧", and a comment there admits there is no login-state check. The ad layout gets an anonymous listener that only calls `getFragmentManager().popBackStack()`. In `onClick`, the close icon and the button both pop the back stack as well. The private `gotoLogin` method builds an intent for `LoginActivity` and starts it, but no path reaches it. The class has the pieces for a login flow, but the choice of flow is fixed in the code.

The cause is that the fragment takes no input at all. It never looks at `getArguments()`, so whoever adds it to the back stack cannot tell it anything. The fragment has no reliable way to learn the login state on its own: nothing in this class queries it, and I don't want to guess at an API elsewhere. The caller that decides to show the fragment is the natural owner of that decision. Android already provides fragment arguments for this, and they survive recreation on their own.

So I define two public argument keys, `ARG_NEED_LOGIN` and `ARG_BUTTON_TEXT`. A static `newInstance(boolean, String)` packs them into a Bundle and calls `setArguments`. The keys are public so a caller that builds its own Bundle can still use them. `readArguments()` copies them into two fields, `needLogin` and `buttonText`. It runs during view creation, after the appshow event is recorded and just before the plugin context is fetched. The appshow event is left untouched, including the status value, because the analytics backend probably depends on that exact pair.

One alternative is to take the values through setters on the instance. That breaks when the system recreates the fragment after a configuration change, because the fields come back empty while arguments are restored. Another is a second fragment class for the login case. That would duplicate the inflation and listener wiring, and this file exists precisely to be the unable variant of one dialog. Arguments keep a single class and survive recreation.

For the label, `initView` now sets the argument text when it is non-empty and otherwise falls back to a `DEFAULT_BUTTON_TEXT` constant. That constant holds the current "去使用吧" literal. I use `TextUtils.isEmpty`, so both a missing key and an empty string fall back, which needs a new import of `android.text.TextUtils`. The old comment about always showing the logged-in label becomes false, so I replace it.

The action itself moves into a private `handleAction()` method. If `needLogin` is set, it calls `gotoLogin()` first, then pops the back stack in every case. Both the button branch of `onClick` and the ad layout's anonymous listener call it. The ad area and the button have always done the same thing, and I keep them in step. The close icon keeps its plain pop, because closing must never push the user into login. The instanceof scaffolding around `OnClickListenerAgent` stays as it is. Only the body of the inner `onClick` changes, plus the comment above the agent wrapping, which talked about a pop-back-stack listener.

Ordering inside `handleAction` matters a little. `gotoLogin` calls `getActivity()`, so it must run while the fragment is attached. `popBackStack()` is asynchronous, so the fragment is still attached either way. Calling login first still makes that plain, and a short comment says why. I don't add a null check on the activity here. These calls come from click listeners on the fragment's own views, so it is attached when they fire.

Some comments become false and need mending. The class comment said the close icon, the ad layout and the button all just pop the back stack. It also needs to mention that the label can come from the arguments. The `onClick` comment said the button never opens login, and now that holds only when the arguments don't ask for it. The note that this variant records no click stays true, because I add no event here.

Example one: the fragment is created with the plain constructor, as any existing caller does. `getArguments()` returns null, so `readArguments` sets `needLogin` to false and `buttonText` to null. The label is "去使用吧", and tapping the button or the ad area pops the back stack. That is identical to the present lines.

Example two: `newInstance(true, "登录后使用")`. The button reads "登录后使用", and a tap on it or on the ad area starts `LoginActivity` and then pops the fragment. With `newInstance(true, "")`, the label falls back to "去使用吧" but the login flow still happens. With `newInstance(false, null)`, everything matches example one.

A test should pin down four things. With no arguments, the label is the default and no activity is started on a button click. With need-login set, a button click and an ad click each start `LoginActivity` and pop the stack. The close icon never starts an activity. An empty label argument yields the default text. A recreation test is also worth having: after the fragment is recreated, the arguments are still read and the custom label shows again.

@@ -1,14 +1,16 @@
 /*
  * Shows the unable variant of the promotion as a fragment, with no list and no data. onCreateView
  * records an appshow event of type 7 as flat keys and inflates the plugin layout. initView then
- * finds the views before setListener wires them. The close icon, the ad layout and the button all
- * just pop the fragment back stack.
+ * finds the views before setListener wires them. The close icon pops the fragment back stack. The
+ * ad layout and the button do the same by default; when the caller asks for login through the
+ * arguments, they open the login screen first. The button label can also come from the arguments.
  */
 package com.velralio.android.home.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,23 @@
 import com.velralio.utils.MVTTools;
 
 public class ZhiwangDialogFragmentForUnable extends Fragment implements View.OnClickListener {
+    public static final String ARG_NEED_LOGIN = "need_login";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String DEFAULT_BUTTON_TEXT = "去使用吧";
+
     private ImageView imgClose;
     private Button btnLogin;
+    private boolean needLogin;
+    private String buttonText;
+
+    public static ZhiwangDialogFragmentForUnable newInstance(boolean needLogin, String buttonText) {
+        ZhiwangDialogFragmentForUnable fragment = new ZhiwangDialogFragmentForUnable();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_LOGIN, needLogin);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +51,7 @@
         ievent.put("status", 0);
         MVTTools.recordInfoEvent("appshow", "appshow", ievent);
         
+        readArguments();
         EPluginContextWrapper pluginContext = RevisionHomeActivity.pluginContext;
         View v = pluginContext.getInflater().inflate(pluginContext.getResources().getLayout(R.layout.activity_zhiwang_dialog_unable), null);
         initView(v);
@@ -45,19 +63,19 @@
 
         imgClose = (ImageView) v.findViewById(R.id.img_zhichong_close);
         btnLogin = (Button) v.findViewById(R.id.btn_zhichong_login);
-        // The button always shows the logged-in label here, with no login-state check.
-        btnLogin.setText("去使用吧");
+        // The label comes from the arguments when the caller supplies a non-empty one.
+        btnLogin.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText);
         View.OnClickListener listener = new View.OnClickListener() {
             
  			@Override
  			public void onClick(View view) {
- 				getFragmentManager().popBackStack();
+ 				handleAction();
  			}
  		};
         
          if( listener instanceof View.OnClickListener ){
-        	 // The instanceof test always holds, so the ad layout's pop-back-stack listener is
-        	 // wrapped in OnClickListenerAgent.
+        	 // The instanceof test always holds, so the ad layout's listener, which runs the same
+        	 // action as the button, is wrapped in OnClickListenerAgent.
         	 v.findViewById(R.id.zhiwanglayoutAdv).setOnClickListener( new OnClickListenerAgent( listener, "com.velralio.android.home"));
  		}else{
  			 v.findViewById(R.id.zhiwanglayoutAdv).setOnClickListener( listener );
@@ -86,12 +104,31 @@
             case R.id.img_zhichong_close:
                 getFragmentManager().popBackStack();
                 break;
-            // Unlike the other variants, the button records no click and never opens login; it
-            // only closes the fragment.
+            // Unlike the other variants, the button records no click; it opens login only when
+            // the arguments ask for it, and always closes the fragment.
             case R.id.btn_zhichong_login:
-                getFragmentManager().popBackStack();
+                handleAction();
                 break;
         }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            needLogin = false;
+            buttonText = null;
+            return;
+        }
+        needLogin = args.getBoolean(ARG_NEED_LOGIN, false);
+        buttonText = args.getString(ARG_BUTTON_TEXT);
+    }
+
+    private void handleAction() {
+        if (needLogin) {
+            // Start login while still attached, since gotoLogin needs getActivity.
+            gotoLogin();
+        }
+        getFragmentManager().popBackStack();
     }
 
     private void gotoLogin() {
